The row and comments-dialog tests only cover posts without comments as far as the feed row goes, because the like assertion hard-codes "0 comments" in the footer. Nothing checks that a sent comment is counted in the row behind the dialog and survives a refresh, or that a failed send leaves existing comments alone. The tests also skip several paths: a like made on the row showing up in the dialog, an unlike from the dialog reaching the row, a quick like-then-unlike, a refused comment like, a comment like surviving a reopen, and mention tokens and suggestions in comments.

The tests in this class drive the newsfeed through `row(i)`, which rebuilds a row from `adapter().getView` each time. They drive the comments dialog through `openComments`, `comments()` and `comment(cf, i)`. The shared check for a row's like state is `assertLike(row, button, likes)`. It compares `like_txt` with the button label and the footer with `likes + " likes \u2022 0 comments"`, and its own comment admits that it assumes the post has no comments. Any test that wants to look at a row for a post with comments cannot use it. That is why no test today looks at a row whose comment count is above zero, even though the footer is where that count is shown.

The first piece of the work is to let the footer check take a comment count. I keep the three-argument `assertLike` exactly as callers use it and make it delegate with a count of 0. A new four-argument form builds `likes + " likes \u2022 " + comments + " comments"`. For example, `assertLike(row(0), "Like", 0)` still expects "0 likes • 0 comments", as it does now. `assertLike(row(0), "Like", 0, 2)` expects "0 likes • 2 comments". The old comment about assuming no comments would become false in the general form, so it moves to the short form and says that leaving out the count means no comments.

With that in place, the most important missing case is sending a comment and watching the count in the row. `feedWithOnePost("Mine")` already seeds a post with one comment from Bea, so the row starts at "0 likes • 1 comments". After a send, the row behind the dialog should read 2 comments. It should still read 2 once the dialog is closed, and again after a reload from the server. The server side is checked with the comments endpoint the file already calls, `api/posts/1/comments`, whose `results` array should have length 2. I do not invent a count field on the post object. `postOf` is only ever read for `likes_count` and `liked`, so I stay with those.

Sending a comment and waiting for it to be stored is a sequence that `commentsLoadNewestThenOlderAndSendWithMention` spells out inline. It waits on `commentID` of the last item. I pull the plain version into a `sendComment(cf, text)` helper. It notes the item count, sets the static `CommentFragment.comment` box, clicks `cf.post`, and waits until there is exactly one more item and that item has a `commentID`. The existing mention test stays as written, because its send goes through the suggestion flow and checks the rendered content too.

Refreshing the feed is the other sequence that several cases need. `likeAndUnlikeStayAfterRefresh` holds on to `adapter().getItem(0)`, clicks `R.id.listButton`, and waits until row 0 is a different item with a `postID`. I move exactly that into a `refresh()` helper placed next to `openFeed`, and have that test call it. The check it makes does not change: the same click and the same wait condition, followed by the same `assertLike(row(0), "Liked", 1)`.

A failed send on a post that already has comments is the counterpart to `noCommentsAndFailedSendKeepsText`. That test only shows that no item appears when the list was empty. With the bad token, the toast "Unstable connection. Please try again later." should still appear and the text should come back. The one existing comment "Mine" must stay as the only item, and the row must still say 1 comment. This guards against a rollback that removes the wrong item or moves the row count.

The like state is only tested in one direction between row and dialog. `likePostFromDialogAndFollowALiker` likes from the dialog and checks the row. I add the reverse. The row is liked first, and the test waits until `postOf(a)` reports 1. The dialog then has to open with "1 people like this\nYou like this", the same text the recreate test expects after a like in the dialog. Then the dialog unlikes. I do not know the exact dialog wording for zero likes, so I only assert that "You like this" is gone. The row must become `Like` with 0. The server must report `liked` null and 0 likes, and the row must still read `Like` after the dialog is closed and late work has had 300 ms.

A quick like followed at once by an unlike is not covered. `likeAndUnlikeStayAfterRefresh` waits for the server between the two clicks. Two clicks in a row should leave the row at `Like` and 0 right away and after 300 ms. The server should end up unliked, and a refresh should agree. This is the case where a late answer to the first request could put the like back.

For comment likes, `replyAndLikeACommentWithRollback` only covers a refused unlike. A refused like needs its own case. With the bad token, the like line flips to "Liked • 1 likes" and then has to go back to "Like • 0 likes", and it must stay there after 300 ms. The existing test builds that line by concatenating `like_btn_txt` and `like_txt` three times. I add a `likeLine(cf, i)` helper and use it there too, with identical expected strings, so both tests read the same way.

A comment like should also survive closing and reopening the dialog. The reopened dialog loads again, so the "Liked • 1 likes" it shows has to come from the server, not from the old items. I wait on the server's `likes_count` first. Then I close with `closeBtn` and idle for 100 ms as the existing close test does, so that `comments()` no longer finds the old fragment. I also assert `assertNotSame(cf, again)` so that the test cannot pass by reading the stale dialog. Since a comment like must not touch the post's own likes, the row stays at "0 likes • 1 comments".

Mentions in comments are only tested on the sending side. A comment stored through the API as "Hey @[1:" + n.id + "]" should render as "Hey Nadia Koh", the way post content renders "Cat Ong" in the first test. The suggestion frame is shown for "Hi @na", but nothing checks that it closes again. Setting the text back to "Hi " should make `CommentFragment.contentFrame` stop being visible. I assert "not VISIBLE" rather than a specific state, because the code may hide it either way. The box must keep "Hi " unchanged.

The edge cases lie mostly in timing. Each local assertion comes straight after a click, as the file's header describes. Each server fact is polled with `waitFor`. The 300 ms and 100 ms idles match the values already used for late responses and for dialog dismissal. The lambdas capture only effectively final locals such as `cf`, `a`, `count` and `box`, like the existing ones do.

No names other code might use are touched. The three-argument `assertLike` keeps its signature and its meaning. The new helpers are private, and the two existing tests I change keep every assertion. The class Javadoc should say that the tests also cover how row and dialog stay in step, since that is now a theme of the class.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8: post rows (links, photos, previews, share, like) and the comments dialog. */
+/**
+ * Issue 8: post rows (links, photos, previews, share, like) and the comments dialog, including how
+ * the like state and the comment count stay in step between the row, the dialog and the server.
+ */
 public class PostRowsAndCommentsTest extends JobTestBase {
 	/**
 	 * Set by openFeed and reassigned after a recreate, because the controller then holds a new
@@ -127,11 +130,7 @@
 		row(0).findViewById(R.id.like_btn).performClick();
 		assertLike(row(0), "Liked", 1);
 		waitFor(() -> postOf(a).getInt("likes_count") == 1);
-		// Holds on to the current item so the wait below can tell when the refresh has replaced it
-		// with a reloaded one.
-		FeedItem before = adapter().getItem(0);
-		main.findViewById(R.id.listButton).performClick();
-		waitFor(() -> adapter().getItem(0) != before && adapter().getItem(0).postID != null);
+		refresh();
 		assertLike(row(0), "Liked", 1);
 		row(0).findViewById(R.id.like_btn).performClick();
 		assertLike(row(0), "Like", 0);
@@ -161,6 +160,21 @@
 		waitFor(() -> text(row(0), R.id.like_txt).equals("Liked") && text(row(1), R.id.like_txt).equals("Like"));
 		assertLike(row(0), "Liked", 1);
 		assertLike(row(1), "Like", 0);
+	}
+
+	@Test
+	public void quickLikeThenUnlikeEndsUnliked() throws Exception {
+		Account a = feedWithOnePost();
+		// The second click comes before the like request has been answered. Whatever order the
+		// answers come back in, none of them may bring the like back.
+		row(0).findViewById(R.id.like_btn).performClick();
+		row(0).findViewById(R.id.like_btn).performClick();
+		assertLike(row(0), "Like", 0);
+		idleFor(300);
+		assertLike(row(0), "Like", 0);
+		waitFor(() -> postOf(a).isNull("liked") && postOf(a).getInt("likes_count") == 0);
+		refresh();
+		assertLike(row(0), "Like", 0);
 	}
 
 	@Test
@@ -201,6 +215,27 @@
 	}
 
 	@Test
+	public void commentMentionShowsNameAndSuggestionsCloseWithoutAt() throws Exception {
+		Account a = register("Ann", "Lee"), b = register("Bea", "Tan"), n = register("Nadia", "Koh");
+		follow(a, b);
+		post(b, "Hello");
+		api("POST", "api/posts/1/comment", b, "comment", "Hey @[1:" + n.id + "]");
+		openFeed(a);
+		CommentFragment cf = openComments(R.id.footer_box);
+		// A stored mention token shows as the user's display name, as it does in post content.
+		assertEquals("Hey Nadia Koh", text(comment(cf, 0), R.id.content));
+
+		EditText box = (EditText) cf.getView().findViewById(R.id.chat_txt);
+		box.setText("Hi @na");
+		waitFor(() -> CommentFragment.contentFrame.getVisibility() == View.VISIBLE);
+		// With the "@" word deleted there is nothing left to complete, so the suggestions go away
+		// and the text stays as typed.
+		box.setText("Hi ");
+		waitFor(() -> CommentFragment.contentFrame.getVisibility() != View.VISIBLE);
+		assertEquals("Hi ", box.getText().toString());
+	}
+
+	@Test
 	public void noCommentsAndFailedSendKeepsText() throws Exception {
 		Account a = register("Ann", "Lee"), b = register("Bea", "Tan");
 		follow(a, b);
@@ -221,6 +256,41 @@
 	}
 
 	@Test
+	public void sentCommentsCountInTheRowAndSurviveRefresh() throws Exception {
+		Account a = feedWithOnePost("Mine");
+		assertLike(row(0), "Like", 0, 1);
+		CommentFragment cf = openComments(R.id.footer_box);
+		sendComment(cf, "Two");
+		assertEquals("Two", text(comment(cf, 1), R.id.content));
+		// The row behind the dialog counts the new comment once the server has stored it, and
+		// keeps counting it after the dialog is closed.
+		assertLike(row(0), "Like", 0, 2);
+		cf.getView().findViewById(R.id.closeBtn).performClick();
+		idleFor(100);
+		assertLike(row(0), "Like", 0, 2);
+		waitFor(() -> api("GET", "api/posts/1/comments", a).getJSONArray("results").length() == 2);
+		// A reload from the server must give the same count as the local update.
+		refresh();
+		assertLike(row(0), "Like", 0, 2);
+	}
+
+	@Test
+	public void failedSendLeavesCommentsAndRowCountAlone() throws Exception {
+		feedWithOnePost("Mine");
+		CommentFragment cf = openComments(R.id.footer_box);
+		AppSettings.access_token = "bad";
+		CommentFragment.comment.setText("Nice one");
+		cf.post.performClick();
+		waitFor(() -> "Unstable connection. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused send puts the text back, and the comment that was already there stays the
+		// only item. The row still counts one comment.
+		assertEquals("Nice one", CommentFragment.comment.getText().toString());
+		assertEquals(1, cf.mItems.size());
+		assertEquals("Mine", text(comment(cf, 0), R.id.content));
+		assertLike(row(0), "Like", 0, 1);
+	}
+
+	@Test
 	public void replyAndLikeACommentWithRollback() throws Exception {
 		Account a = register("Ann", "Lee"), b = register("Bea", "Tan");
 		follow(a, b);
@@ -232,14 +302,45 @@
 		// Reply fills the shared static comment box with a mention token for the comment's author.
 		assertEquals("@[1:" + b.id + "] ", CommentFragment.comment.getText().toString());
 		comment(cf, 0).findViewById(R.id.like_btn).performClick();
-		assertEquals("Liked \u2022 1 likes", text(comment(cf, 0), R.id.like_btn_txt) + text(comment(cf, 0), R.id.like_txt));
+		assertEquals("Liked \u2022 1 likes", likeLine(cf, 0));
 		waitFor(() -> api("GET", "api/posts/1/comments", a).getJSONArray("results").getJSONObject(0).getInt("likes_count") == 1);
 		// The invalid token makes the unlike fail, so the local "Like • 0 likes" must turn back
 		// into "Liked • 1 likes".
 		AppSettings.access_token = "bad";
 		comment(cf, 0).findViewById(R.id.like_btn).performClick();
-		assertEquals("Like \u2022 0 likes", text(comment(cf, 0), R.id.like_btn_txt) + text(comment(cf, 0), R.id.like_txt));
-		waitFor(() -> (text(comment(cf, 0), R.id.like_btn_txt) + text(comment(cf, 0), R.id.like_txt)).equals("Liked \u2022 1 likes"));
+		assertEquals("Like \u2022 0 likes", likeLine(cf, 0));
+		waitFor(() -> likeLine(cf, 0).equals("Liked \u2022 1 likes"));
+	}
+
+	@Test
+	public void refusedCommentLikeGoesBack() throws Exception {
+		feedWithOnePost("Mine");
+		CommentFragment cf = openComments(R.id.footer_box);
+		// The invalid token makes the like fail, so the local "Liked • 1 likes" must turn back
+		// into "Like • 0 likes" and stay there.
+		AppSettings.access_token = "bad";
+		comment(cf, 0).findViewById(R.id.like_btn).performClick();
+		assertEquals("Liked \u2022 1 likes", likeLine(cf, 0));
+		waitFor(() -> likeLine(cf, 0).equals("Like \u2022 0 likes"));
+		idleFor(300);
+		assertEquals("Like \u2022 0 likes", likeLine(cf, 0));
+	}
+
+	@Test
+	public void likedCommentStaysLikedWhenTheDialogOpensAgain() throws Exception {
+		Account a = feedWithOnePost("Mine");
+		CommentFragment cf = openComments(R.id.footer_box);
+		comment(cf, 0).findViewById(R.id.like_btn).performClick();
+		waitFor(() -> api("GET", "api/posts/1/comments", a).getJSONArray("results").getJSONObject(0).getInt("likes_count") == 1);
+		cf.getView().findViewById(R.id.closeBtn).performClick();
+		idleFor(100);
+		// The reopened dialog is a new instance that loads its comments again, so the like has to
+		// come back from the server and not from the closed dialog's items.
+		CommentFragment again = openComments(R.id.footer_box);
+		assertNotSame(cf, again);
+		assertEquals("Liked \u2022 1 likes", likeLine(again, 0));
+		// Liking a comment leaves the post's own like count in the row alone.
+		assertLike(row(0), "Like", 0, 1);
 	}
 
 	@Test
@@ -267,6 +368,25 @@
 		waitFor(() -> api("GET", "api/users/" + n.id, a).getJSONObject("results").getBoolean("following"));
 		cf.likeTxt.performClick();
 		assertEquals(View.GONE, cf.likedListView.getVisibility());
+	}
+
+	@Test
+	public void rowLikeShowsInTheDialogAndDialogUnlikeReachesTheRow() throws Exception {
+		Account a = feedWithOnePost();
+		row(0).findViewById(R.id.like_btn).performClick();
+		waitFor(() -> postOf(a).getInt("likes_count") == 1);
+		CommentFragment cf = openComments(R.id.footer_box);
+		// The dialog starts from the row's liked state, so the viewer's own like is counted and
+		// named.
+		assertEquals("1 people like this\nYou like this", cf.likeTxt.getText().toString());
+		cf.likeBtn.performClick();
+		assertFalse(cf.likeTxt.getText().toString().contains("You like this"));
+		assertLike(row(0), "Like", 0);
+		waitFor(() -> postOf(a).isNull("liked") && postOf(a).getInt("likes_count") == 0);
+		// Closing the dialog and letting late responses run must not bring the like back.
+		cf.getView().findViewById(R.id.closeBtn).performClick();
+		idleFor(300);
+		assertLike(row(0), "Like", 0);
 	}
 
 	@Test
@@ -377,6 +497,15 @@
 		waitFor(() -> adapter().getCount() > 0 && adapter().getItem(0).postID != null);
 	}
 
+	/** Reloads the feed with the list button and waits until row 0 holds a freshly loaded item. */
+	private void refresh() throws Exception {
+		// Holds on to the current item so the wait can tell when the refresh has replaced it with
+		// a reloaded one.
+		FeedItem before = adapter().getItem(0);
+		main.findViewById(R.id.listButton).performClick();
+		waitFor(() -> adapter().getItem(0) != before && adapter().getItem(0).postID != null);
+	}
+
 	private ProfileArrayAdapter adapter() {
 		// The feed ListView wraps its adapter in a HeaderViewListAdapter. The wrapped
 		// ProfileArrayAdapter holds the items and builds the rows.
@@ -404,9 +533,13 @@
 	}
 
 	private void assertLike(View row, String button, int likes) {
+		// Without a comment count, the post is taken to have no comments.
+		assertLike(row, button, likes, 0);
+	}
+
+	private void assertLike(View row, String button, int likes, int comments) {
 		assertEquals(button, text(row, R.id.like_txt));
-		// The footer text assumes that the post has no comments.
-		assertEquals(likes + " likes \u2022 0 comments", text(row, R.id.footer_box));
+		assertEquals(likes + " likes \u2022 " + comments + " comments", text(row, R.id.footer_box));
 	}
 
 	private JSONObject postOf(Account viewer) throws Exception {
@@ -443,4 +576,20 @@
 		// Builds a comment row from the dialog's adapter without a convertView.
 		return cf.adapter.getView(i, null, cf.rListView.getRefreshableView());
 	}
+
+	/** The like button label and the like count of the i-th comment, as one line. */
+	private String likeLine(CommentFragment cf, int i) {
+		View c = comment(cf, i);
+		return text(c, R.id.like_btn_txt) + text(c, R.id.like_txt);
+	}
+
+	/** Types the text into the shared comment box, sends it and waits until the server has stored it. */
+	private void sendComment(CommentFragment cf, String text) throws Exception {
+		// The sent comment is appended as the newest item, and its commentID shows that the
+		// server has accepted it.
+		int count = cf.mItems.size();
+		CommentFragment.comment.setText(text);
+		cf.post.performClick();
+		waitFor(() -> cf.mItems.size() == count + 1 && cf.mItems.get(count).commentID != null);
+	}
 }
